The compressor picks its dictionary from the compression level alone, so a tiny input at level 5 still gets a 64 MiB dictionary. That costs memory while packing, and probably again for whoever unpacks, with nothing gained. Callers should be able to ask for a dictionary suited to the input length, never larger than the level allows and never below the 256 KiB of level 1. Fast bytes must still follow the level. It has to be opt-in: without it, output and settings stay as today. An input length of zero or less keeps the level's dictionary.

The dictionary size in configureCompression depends on one thing, compressionLevel. The comment above the branches spells out the table: 256 KiB for level 1 or lower, 1 MiB for 2, 16 MiB for 3, 32 MiB for 4 and 64 MiB for 5 or more. Whatever comes out goes straight to lzmaCompressor.setDictionarySize. The length of the input plays no part in that choice, although the coder can ask for it through getOutLink(0).getLength().

A dictionary is a window onto data already seen, so a window longer than the whole input cannot find any extra match. It still has a price. The encoder probably sizes its buffers from it, and the decoder probably allocates what the property bytes announce. A short input packed at level 5 therefore asks for a 67108864-byte window on the packing side and most likely on the unpacking side too.

Lowering the level is not a real answer. The level also sets the fast bytes, which are 64 at levels 4 and 5 and 32 below, so a caller who drops to level 1 for memory loses the longer match setting as well. The caller would also have to look at every length and choose a level for each. A setter taking a raw dictionary size has the same drawback and adds the question of which values LzmaCoder accepts. A switch that lets this class combine the level and the length keeps the decision where both are known.

I want the switch off by default. Coder and EntryWriter2 both construct this class with the plain constructor, and they should keep getting exactly what they get now. The dictionary size probably ends up in the bytes that getSettings returns, and those may be stored next to the packed data. Data packed with a smaller dictionary describes itself and should unpack normally, but changing those bytes for everyone unasked would be a surprise. Whether either caller should turn the option on is a separate decision.

For the size itself, I start from the level's value and halve it as long as the half still holds the whole input and the value is above 262144. Every size in the table is a power of two from 262144 upwards, so halving only gives powers of two inside the range already in use, and it lands exactly on the floor. Passing the exact input length would save a little more, but it would hand LzmaCoder values of a kind this table never produces, and I would have to check how it treats them. Below 256 KiB there is little left to save.

Take an input of 3000000 bytes at level 5. Today setDictionarySize receives 67108864. With fitting on, the value halves to 4194304 and stops there, because 2097152 would no longer cover the input. An input of 10000 bytes at level 5 goes from 67108864 down to 262144. In both cases setFastBytes still receives 64.

The edges are simple. Level 1 already sits on the floor, so fitting changes nothing there. At level 5, an input of 50000000 bytes keeps 67108864, since half of that is too small. An input of exactly 33554432 bytes gets 33554432, because the comparison accepts equality. A length of zero or less may mean that the length is not known, so I leave the level's choice alone rather than guess small; a truly empty input then keeps the large window, which is harmless to the result. If the stream delivers more than its stated length, the output is still valid and only some distant matches are lost.

The comments that describe the level as the sole source of the dictionary size need a qualification, both at the top of the class and above the table. A test should pin that the settings with fitting off equal today's bytes for each level, that the 3000000-byte and 33554432-byte cases give the sizes above, that a large input keeps the level's size, and that fitted output unpacks to the original input.

@@ -2,7 +2,8 @@
  * Compresses the stream bound through setOutLink into the stream bound through setInLink with an
  * LZMA coder, then keeps the coder's property bytes for getSettings. Both links must be set before
  * process runs. Until process succeeds, getSettings returns an empty array. The level given to
- * setCompressionLevel picks the dictionary size and fast-byte count.
+ * setCompressionLevel picks the dictionary size and fast-byte count. With setFitDictionary turned
+ * on, that dictionary size is only an upper limit and is reduced to suit a shorter input.
  */
 package WelveVex;
 
@@ -17,6 +18,10 @@
   private OutputStream output;
   private byte[] resultBytes = null;
   private int compressionLevel = 1;
+  private boolean fitDictionary = false;
+
+  // Fitting never goes below the dictionary that level 1 uses.
+  private static final int SMALLEST_FITTED_DICTIONARY = 262144;
 
   public CompressedResultReader()
   {
@@ -34,6 +39,16 @@
   public void setCompressionLevel(int level)
   {
     this.compressionLevel = level;
+  }
+
+  /*
+   * When fit is true, process uses a dictionary no larger than the input calls for, so that short
+   * inputs do not need the full dictionary of a high level. The fast-byte count still follows the
+   * level. Off by default.
+   */
+  public void setFitDictionary(boolean fit)
+  {
+    this.fitDictionary = fit;
   }
 
   @Override
@@ -88,6 +103,7 @@
 
     // Level 1 or lower gives a 256 KiB dictionary, 2 gives 1 MiB and 3 gives 16 MiB, all with 32
     // fast bytes. Level 4 gives 32 MiB, and 5 or more gives 64 MiB, both with 64 fast bytes.
+    // The dictionary sizes are upper limits when fitDictionary is set.
     if (this.compressionLevel <= 1) dictSize = 262144;
     else if (this.compressionLevel == 2) dictSize = 1048576;
     else if (this.compressionLevel == 3) dictSize = 16777216;
@@ -98,7 +114,24 @@
       dictSize = 67108864;
       bytes = 64;
     }
+    if (this.fitDictionary) {
+      dictSize = fitToInput(dictSize, getOutLink(0).getLength());
+    }
     lzmaCompressor.setDictionarySize(dictSize);
     lzmaCompressor.setFastBytes(bytes);
   }
+
+  // Halves dictSize for as long as the half still covers the whole input. The level sizes are all
+  // powers of two, so the result is one as well.
+  private int fitToInput(int dictSize, long inSize) {
+    // A length of zero or less may mean that the length is not known.
+    if (inSize <= 0L) {
+      return dictSize;
+    }
+    int fitted = dictSize;
+    while (fitted > SMALLEST_FITTED_DICTIONARY && fitted / 2 >= inSize) {
+      fitted /= 2;
+    }
+    return fitted;
+  }
 }
